Downloading the portal images in `saveImageDownload` handles the button, background and logo in three copies of the same block. Each copy repeats the presence check, the value check, the `LoadImage` setup and the preference save, with only the parameter key and the image name changed. Any fix or new image has to be applied three times, and the copies can drift apart without anyone noticing. The method should state the per-image rule once and then just list the three images. What is downloaded, the file names and the preference keys must not change.

Today `saveImageDownload` has three blocks that differ only in two values. For each of "mobile.img.botao", "mobile.img.fundo" and "mobile.img.logo" it checks `containsKey`, reads the `PortalParametros` and requires a non-null, non-empty `getValor()`. It then builds a `LoadImage` for `ImagemEnum.DIR.getVal()` with the name "app_" plus the matching enum's `getVal()`, calls `execute` with the value, and saves the value under the key with "app_" in front. The only varying inputs are the map key and the `ImagemEnum` constant. The literal "app_" appears six times, and each preference key is written out by hand, for example "app_mobile.img.botao", even though it is always "app_" plus the map key.

The way to remove this is one private method that takes the context, the map, the key and the `ImagemEnum`. `saveImageDownload` then makes three calls in the same order as today. The prefix becomes one private constant used for both the file name and the preference key, so the two cannot drift apart. I considered looping over a small table of key and enum pairs. With only three fixed entries, three explicit calls read more clearly and keep the order obvious. The helper and the constant stay private, so `saveImageDownload` keeps its signature and the three activity and fragment callers that pass an application context and a `portalParametrosMap` compile and behave as before.

While merging the blocks I also drop the `containsKey` step. Each block already reads the entry with `get` and tests the result for null. An absent key and a key mapped to null both end with `pp == null` and the image is skipped, so the presence check adds nothing. The callers pass a map they build themselves, probably a plain `HashMap`, where `get` with a non-null string key never throws. The existing comment says `containsKey` only checks presence, and that would become false. I rewrite it so it says the single null test covers both a missing key and a null value.

Behaviour has to match exactly. The preference key stays "app_" followed by the map key. The image name stays "app_" followed by `getVal()` of BOTAO, FUNDO or LOGO. `execute` still runs before `savePreference`, and the preference is still not tied to the task's result. I keep the comment that says so in the helper. The order button, background, logo stays the same, and each image is still decided on its own.

Take a map whose only entry is "mobile.img.fundo" with a `PortalParametros` whose `getValor()` is "fundo.png". Under the present lines the botao and logo blocks are skipped because `containsKey` is false. The fundo block starts a `LoadImage` for the DIR directory named "app_" plus `FUNDO.getVal()` with "fundo.png`, and saves "fundo.png" under "app_mobile.img.fundo". Under the new lines the first and third calls get null from `get` and skip. The second call builds the same task and saves the same value under "app_" + "mobile.img.fundo", which is the same string.

Now take "mobile.img.logo" mapped to null, or to a `PortalParametros` whose value is the empty string. Today `containsKey` is true, but the inner test fails, so nothing is downloaded or saved. With the helper, `pp` is null or `isEmpty()` is true, and the call again does nothing. A null map still fails at the first map access with a NullPointerException, as it does now. The comment in the method already says the map must be non-null, so that stays.

A test should stub `LoadImage` and `SharedPreferencesUtils` and check several cases. With all three keys present, it should see three tasks with the names "app_" plus each enum value and three preferences under "app_mobile.img.botao", "app_mobile.img.fundo" and "app_mobile.img.logo". It should also check that missing, null and empty entries skip only their own image, and that order is kept. Nothing else in the program needs to change.

@@ -17,49 +17,35 @@
 
 public class DownloadImageUtils {
 
+    private static final String PREFIXO_APP = "app_";
+
     /**
      * Método para realizar o donwload da imagem e salvar no diretório de arquivo privado no dispositivo.
      */
     public void saveImageDownload(Context context, Map<String, PortalParametros> list) {
 
-        // The map itself must be non-null. containsKey only checks presence, so the value is also
-        // tested for null and emptiness below.
-        if(list.containsKey("mobile.img.botao")) {
-            PortalParametros pp = list.get("mobile.img.botao");
-            if(pp != null && pp.getValor() != null && !pp.getValor().isEmpty()) {
-                LoadImage botao = new LoadImage(ImagemEnum.DIR.getVal(),
-                        "app_" + ImagemEnum.BOTAO.getVal(),
-                        context);
-                // The preference is saved after execute returns; it is not tied to the result of
-                // the task.
-                botao.execute(pp.getValor());
-                SharedPreferencesUtils.savePreference("app_mobile.img.botao",
-                        pp.getValor());
-            }
-        }
+        baixarImagem(context, list, "mobile.img.botao", ImagemEnum.BOTAO);
+        baixarImagem(context, list, "mobile.img.fundo", ImagemEnum.FUNDO);
+        baixarImagem(context, list, "mobile.img.logo", ImagemEnum.LOGO);
+    }
 
-        if(list.containsKey("mobile.img.fundo")) {
-            PortalParametros pp = list.get("mobile.img.fundo");
-            if(pp != null && pp.getValor() != null && !pp.getValor().isEmpty()) {
-                LoadImage fundo = new LoadImage(ImagemEnum.DIR.getVal(),
-                        "app_" + ImagemEnum.FUNDO.getVal(),
-                        context);
-                fundo.execute(pp.getValor());
-                SharedPreferencesUtils.savePreference("app_mobile.img.fundo",
-                        pp.getValor());
-            }
-        }
-
-        if(list.containsKey("mobile.img.logo")) {
-            PortalParametros pp = list.get("mobile.img.logo");
-            if(pp != null && pp.getValor() != null && !pp.getValor().isEmpty()) {
-                LoadImage logo = new LoadImage(ImagemEnum.DIR.getVal(),
-                        "app_" + ImagemEnum.LOGO.getVal(),
-                        context);
-                logo.execute(pp.getValor());
-                SharedPreferencesUtils.savePreference("app_mobile.img.logo",
-                        pp.getValor());
-            }
+    /**
+     * Inicia o download de uma imagem e salva o valor na preferência com o prefixo "app_".
+     */
+    private void baixarImagem(Context context, Map<String, PortalParametros> list,
+                              String chave, ImagemEnum imagem) {
+        // The map itself must be non-null. A missing key and a null value both give null here,
+        // so one test skips absent, null and empty entries alike.
+        PortalParametros pp = list.get(chave);
+        if(pp != null && pp.getValor() != null && !pp.getValor().isEmpty()) {
+            LoadImage loadImage = new LoadImage(ImagemEnum.DIR.getVal(),
+                    PREFIXO_APP + imagem.getVal(),
+                    context);
+            // The preference is saved after execute returns; it is not tied to the result of
+            // the task.
+            loadImage.execute(pp.getValor());
+            SharedPreferencesUtils.savePreference(PREFIXO_APP + chave,
+                    pp.getValor());
         }
     }
 }
